The school payment screen works out which student to show in two separate branches. Both read the same saved default and both start the load, so the rule for choosing the student has to be pieced together from duplicated lines. The string keys and the two numeric codes that trigger a reload are also bare literals in the middle of the logic. Please state the choice of student once, have a single place that starts loading orders, and make the keys and codes self-explanatory. Behaviour must stay the same, including requesting nothing when the parameters cannot be parsed.

The rule in initData is small: use the id from the parameters if there is one, otherwise the saved default. The present code spreads that over two branches. When mParams has text, it parses the JSON, assigns the saved default to studentId, overwrites it if the key is present, and loads. When mParams is empty, it assigns the same default and loads. The preference read and the loadOrders call are each written twice, and onActivityResult holds a third copy of the load.

The cause is that choosing the student and acting on the choice are interleaved. Because the load sits inside the try block, the empty case needs its own copy of everything after the parse. Someone changing how the default is found, or what is passed to the presenter, has to keep the copies in step, and nothing in the code would point out a missed one.

I want one method that only answers which student it is, and one that only starts the load. resolveStudentId reads the default, returns it when mParams is empty, and otherwise asks the parsed object for the id with that default as the fallback. loadStudentOrders passes the stored field to the presenter. initData is then reduced to resolving, stopping if that fails, and loading.

The failure path needs the most care. Today an unparsable mParams throws from the JSONObject constructor before studentId is assigned, so the field keeps its earlier value, null on a first run, and nothing is requested. I let resolveStudentId declare JSONException and catch it in initData, which returns before the load. The assignment never completes when the call throws, so the field is left alone in the same way.

I considered catching the exception inside resolveStudentId and returning null or the default. Returning the default would be a visible change, because a malformed parameter would start showing somebody's orders where none are requested now. Returning null would force initData to tell a failed parse from a real answer through a special value. Letting the checked exception travel one level keeps the two outcomes distinct with no extra convention. The empty catch block also gets a comment, since stopping there is deliberate.

For the lookup I replace the has and getString pair with optString and a fallback. On Android these agree for this use: a string comes back as it is, a number is turned into text, and an absent key gives the fallback. An explicit JSON null is the odd case, and the platform's implementation gives the text "null" through either route, so that quirk survives too. I do not want to tidy it up here, because that would change which id is sent.

Take a saved default of "3". With mParams {"studentid":"7"}, the present lines set studentId to "3", then to "7", and call loadOrders(true, "7"). Under the new lines defaultId is "3", optString returns "7", and the same call follows. With "{}", the present lines keep "3" and load it, and optString falls back to "3" with the same result. An empty mParams gives "3" on both sides.

With mParams set to the single character "{", parsing fails. At present studentId stays null on a first run and loadOrders is not called; afterwards the exception leaves resolveStudentId, initData returns, and the outcome is identical. The one internal difference is that the preference is now read before the parse, so a malformed string costs one harmless read whose value is dropped. I accept that in exchange for having the read written once.

In onActivityResult the condition compares against 20070 and 1094, which say nothing about their purpose. I name them after what this class demonstrably does with them, which is to reload, and avoid guessing which screen sends them. The values must not move, since whatever starts that other screen and whatever sets its result presumably use the same numbers. Likewise "studentid" and "defaultBabyID" keep their exact spelling, because the parameters and the saved preference depend on it.

The presenter null check stays in onActivityResult and does not move into loadStudentOrders. initData calls the presenter without a check today, and hiding one in the shared method would silently swallow a missing presenter there. Keeping the guard where it is also leaves the existing comment above the condition accurate. If the parameters were unparsable and a matching result still arrives, the reload goes out with a null id as it does now; that may deserve its own look, but it is a behaviour question and does not belong in a cleanup.

The comments have to follow the code. The worked example moves from initData to the method that now makes the choice, and the opening description refers to the named codes instead of repeating numbers that could drift. The note on studentId can also say that the field stays unset when the parameters do not parse. Nothing changes for callers: the new members are private, and MineNewFragment, which opens this screen with an explicit intent on the class, needs no adjustment.

Tests should pin down the id reaching loadOrders for an empty mParams, for an object without the key, for a string id and for a numeric id, with the first argument true each time. A malformed string should produce no call at all. For results, the matching pair of codes should cause one reload with the stored id, while changing either code alone should cause none. These cases should run against Android's own JSON classes, because other builds of org.json may treat numbers and explicit nulls differently.

@@ -2,8 +2,9 @@
  * Shows a student's school payment orders as a refreshable list, with SchoolPaymentPresenter doing
  * the setup and loading through the ListViewHolder getters. The student id comes from the
  * "studentid" key of the JSON in mParams when present, otherwise from the saved "defaultBabyID"
- * preference. Orders load once in initData and again when a result arrives with request code 20070
- * and result code 1094.
+ * preference. Orders load once in initData and again when a result arrives with both
+ * REQUEST_CODE_RELOAD and RESULT_CODE_RELOAD. If mParams is not valid JSON, initData requests
+ * nothing.
  */
 package com.syderio.mybaby.ui.activity;
 
@@ -31,6 +32,20 @@
 public class SchoolPaymentActivity extends BaseActivity<ListViewHolder, SchoolPaymentPresenter>
         implements ListViewHolder {
 
+    /**
+     * Key of the student id in the JSON held by mParams.
+     */
+    private static final String PARAM_STUDENT_ID = "studentid";
+    /**
+     * Preference holding the student id to use when mParams does not name one.
+     */
+    private static final String PREF_DEFAULT_STUDENT_ID = "defaultBabyID";
+    /**
+     * The orders reload when a result carries both of these codes.
+     */
+    private static final int REQUEST_CODE_RELOAD = 20070;
+    private static final int RESULT_CODE_RELOAD = 1094;
+
     @BindView(R.id.ll_nodata)
     LinearLayout ll_nodata;
     @BindView(R.id.refresh)
@@ -38,7 +53,8 @@
     @BindView(R.id.list)
     RecyclerView list;
     /**
-     * Kept so onActivityResult can reload orders for the same student chosen in initData.
+     * Kept so onActivityResult can reload orders for the same student chosen in initData. Stays
+     * unset when mParams cannot be parsed.
      */
     private String studentId;
 
@@ -55,23 +71,13 @@
     @Override
     public void initData() {
         super.initData();
-        // Example: mParams {"studentid":"7"} loads orders for "7", while "{}" uses the saved
-        // default. If the text is not valid JSON, the exception is caught and no orders are
-        // requested.
-        if (!StringUtils.isEmpty(mParams)) {
-            try {
-                JSONObject json = new JSONObject(mParams);
-                studentId = SPUtils.getInstance().getString("defaultBabyID");
-                if (json.has("studentid")) {
-                    studentId = json.getString("studentid");
-                }
-                presenter.loadOrders(true, studentId);
-            } catch (JSONException e) {
-            }
-        } else {
-            studentId = SPUtils.getInstance().getString("defaultBabyID");
-            presenter.loadOrders(true, studentId);
+        try {
+            studentId = resolveStudentId();
+        } catch (JSONException e) {
+            // Without readable parameters the student is unknown, so no orders are requested.
+            return;
         }
+        loadStudentOrders();
     }
 
     @Override
@@ -80,6 +86,27 @@
         setToolbarTitle("\u6821\u56ed\u7f34\u8d39");
         // Lets the presenter configure the list views, which it reaches through the getters below.
         presenter.initView();
+    }
+
+    /**
+     * Picks the student whose orders are shown. Example: mParams {"studentid":"7"} gives "7",
+     * while "{}" or empty mParams gives the saved default.
+     *
+     * @throws JSONException if mParams has text that is not valid JSON
+     */
+    private String resolveStudentId() throws JSONException {
+        String defaultId = SPUtils.getInstance().getString(PREF_DEFAULT_STUDENT_ID);
+        if (StringUtils.isEmpty(mParams)) {
+            return defaultId;
+        }
+        return new JSONObject(mParams).optString(PARAM_STUDENT_ID, defaultId);
+    }
+
+    /**
+     * Loads the orders of the stored studentId from the first page.
+     */
+    private void loadStudentOrders() {
+        presenter.loadOrders(true, studentId);
     }
 
     /**
@@ -106,8 +133,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match, and the presenter must exist, before the list reloads from the
         // first page for the stored studentId.
-        if (requestCode == 20070 && resultCode == 1094 && presenter != null) {
-            presenter.loadOrders(true, studentId);
+        if (requestCode == REQUEST_CODE_RELOAD && resultCode == RESULT_CODE_RELOAD
+                && presenter != null) {
+            loadStudentOrders();
         }
     }
 
